The note pad tests cannot tell "the pad reported no change" apart from "the pad reported nothing". Today a result that lacks the change flag still reads as no change. So the two checks that expect no change, an unchanged save and a delete with no note, would pass even if the pad stopped reporting. Those same steps also never confirm what is stored afterwards. The empty-save case never shows that the earlier "third" note was stored at all. The tests should fail when the flag is missing, and should confirm the stored notes around each of these steps.

The helper `changed` checks that the pad finished with RESULT_OK. It then returns `getBooleanExtra("android.usatineExtra.isNoteChanged", false)` on the result intent. The header comment says it plainly: the flag "defaults to false". That default is the weakness. `getBooleanExtra` cannot tell a flag set to false from a flag that was never put in the intent. Any `assertFalse(changed(...))` is therefore satisfied by a pad that sets RESULT_OK and reports nothing at all.

Two cases in `noteIsChangedDeletedAndEmptyIsNone` depend on exactly that `assertFalse`. The first saves the loaded text unchanged, passing `null` as the text. The second presses delete when no note exists. In both, the only thing the test checks is the boolean. If the pad's result carried no flag, the test would still go green, and the "no change" contract would not be tested at all. The helper also calls `getBooleanExtra` straight on `getResultIntent()`. If the pad set a result code but no intent, that would surface as a NullPointerException rather than a readable failure.

Here is an example. Suppose a pad answers the unchanged save with RESULT_OK and an empty intent. Today `changed` returns false and `assertFalse` passes. With the sharpened helper, the presence check fails, with a message that the result has no isNoteChanged flag. If the pad sets the flag to false, both versions return false and the case passes as before. If it sets true after saving "second", both return true.

I make the helper stricter instead of adding separate checks at each call site. Every caller of `changed` wants the flag to be an actual answer, including the `assertTrue` uses. A missing flag there already fails, because the default is false, but only through a bare assertion failure with no message. Putting `assertNotNull` on the result intent and `assertTrue` on `hasExtra` inside the helper covers all calls at once. It also keeps the call sites short. This needs the static import of `assertNotNull`. `assertTrue` with a message is already available. The header comment has to change as well, because "which defaults to false" would now be false. It should say instead that the flag must be present.

The cancel case stays on its result code. Its comment still holds: `changed` requires RESULT_OK, and a cancel answers RESULT_CANCELED. The first test's `assertTrue(changed(pad))` after saving "Check potassium" keeps working as long as the pad puts the flag in its result, which that test already relies on.

The second weakness is what happens to stored notes around the steps that report no change. After the unchanged save, nothing confirms the note is still "first". A pad could wipe or rewrite it while answering false, and the test would not notice until much later, if ever. The test already reads storage directly with `AppState.getNote(pad.getApplication(), 0, 39)` in the cancel case. I use the same call after the unchanged save to expect "first", and after the "second" save to expect "second". To do that I keep the edited pad in the existing `pad` variable rather than nesting `edit` inside `changed`. The earlier pad that only showed "first" in the EditText is not needed afterwards, so reusing the variable is harmless.

For the delete with no note, I do not assert a stored value. I do not know whether `getNote` answers null or an empty string for a missing note, and the test should not guess. Instead I re-read the list with `list.pause().resume()` and expect the count to stay 0. A second delete must not bring anything back into the list.

The last block saves "third" and then saves empty text, expecting a change and an empty list. Nothing shows that "third" was ever stored. If the first save failed silently, the empty save would start from no note. The final "0 questions" checks would then prove nothing about an empty save removing a note. So between the two saves I re-read the list and expect one row whose note is "third". That makes the later count of 0 and the plural title a real consequence of the empty save. The rows are already read as maps with a "note" key earlier in this test, so the same cast and key apply.

I leave the rest of the tests alone, including the "Question 29" title, the "Notes 1 of 1" title and the group and index values. These describe app behaviour this change is not about. All existing assertions stay. Every change either adds a check or makes an existing one fail in a case it used to miss, and none loosens anything.

Afterwards, a pad that omits the flag fails at the first `changed` call with a clear message. An unchanged save that alters storage fails on the "first" check. A "third" save that does not persist fails before the empty save is exercised. The normal flow still passes. That flow is save "first", save unchanged, save "second", cancel, delete, delete again, save "third", then save empty.

@@ -1,14 +1,16 @@
 /*
  * Follows a question note from the note button through EnterNotesView to NotesView, and checks the
  * pad's save, cancel and delete rules. edit opens the pad on an intent, may replace its text,
- * presses one button and requires the pad to finish. changed requires RESULT_OK and reads the
- * isNoteChanged flag, which defaults to false. Notes are kept in AppState, so a NotesView built
- * earlier shows changes after a pause and resume.
+ * presses one button and requires the pad to finish. changed requires RESULT_OK and a result
+ * intent carrying the isNoteChanged flag, so a pad that reports nothing fails instead of reading
+ * as no change. Notes are kept in AppState, so a NotesView built earlier shows changes after a
+ * pause and resume.
  */
 package com.fenveRa.schwartzReview10e.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,13 @@
 	static boolean changed(EnterNotesView pad) {
 		// A canceled result fails here, so a cancel is checked by its result code instead.
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-		return shadowOf(pad).getResultIntent().getBooleanExtra("android.usatineExtra.isNoteChanged", false);
+		Intent result = shadowOf(pad).getResultIntent();
+		// getBooleanExtra reads a missing flag as false, so the flag must be present for a "no
+		// change" answer to mean the pad actually reported one.
+		assertNotNull("the pad set no result intent", result);
+		assertTrue("the pad's result has no isNoteChanged flag",
+				result.hasExtra("android.usatineExtra.isNoteChanged"));
+		return result.getBooleanExtra("android.usatineExtra.isNoteChanged", false);
 	}
 
 	@Test
@@ -108,8 +116,13 @@
 		// The pad opens on the stored note; the same text again is no change.
 		EnterNotesView pad = Robolectric.buildActivity(EnterNotesView.class, padIntent).setup().get();
 		assertEquals("first", ((EditText) pad.findViewById(R.id.enter_notes_view_notepad)).getText().toString());
-		assertFalse(changed(edit(padIntent, null, R.id.enter_notes_view_save_button)));
-		assertTrue(changed(edit(padIntent, "second", R.id.enter_notes_view_save_button)));
+		pad = edit(padIntent, null, R.id.enter_notes_view_save_button);
+		assertFalse(changed(pad));
+		// Saving the loaded text unchanged leaves the stored note as it was.
+		assertEquals("first", AppState.getNote(pad.getApplication(), 0, 39));
+		pad = edit(padIntent, "second", R.id.enter_notes_view_save_button);
+		assertTrue(changed(pad));
+		assertEquals("second", AppState.getNote(pad.getApplication(), 0, 39));
 		list.pause().resume();
 		// The list built before these saves shows "second" only after pause and resume re-read the
 		// notes.
@@ -128,9 +141,16 @@
 		list.pause().resume();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertFalse(changed(edit(padIntent, null, R.id.enter_notes_view_delete_button)));
+		// The delete that found no note brings nothing back into the list.
+		list.pause().resume();
+		assertEquals(0, lv.getAdapter().getCount());
 
 		// Saving an empty pad leaves no note.
 		edit(padIntent, "third", R.id.enter_notes_view_save_button);
+		// "third" must really be stored first, or the empty save below would remove nothing.
+		list.pause().resume();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("third", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("note"));
 		// Saving empty text reports a change, and afterwards the list is empty and its title reads
 		// 0 in the plural.
 		assertTrue(changed(edit(padIntent, "", R.id.enter_notes_view_save_button)));
